Answering a friend application gives the user no feedback. After tapping 添加 or 拒绝, the row looks exactly as before until the list reloads. A network failure is silently ignored. The button stays tappable, so impatient taps can send the same answer more than once.

While an answer is on its way, the row should show that it is being processed and should not accept another answer. If the request fails, or the server replies with an error status, the user should be told and be able to try again. A successful reply should still reload the list as it does today.

Today the adapter picks each application row's button or state label from its status alone. Status 0 shows the add button and hides the state label. Any other status hides the button and shows 已添加 or 已拒绝. Tapping the button opens a MaterialDialog, and either choice calls devfriendaction. That method builds the query URL and hands it to HttpManager. The callback's onFailure body is empty. onResponse closes the response and posts refreshLayout.autoRefresh() to the UI thread.

Nothing in that flow marks the row as busy. Between the tap and the reload, the row still shows the pending button. Nothing stops the user from opening the dialog again and sending a second request for the same application. When the call fails, for example with no connectivity, onFailure swallows it. There is no message, no reload, and no hint that the answer never arrived. The user is left guessing whether the tap did anything.

Take an application with fromimei "123", fromuid "9" and status 0. Under the present lines, tapping the button and choosing 添加 sends the request with status=1. The row keeps its button until the reply triggers autoRefresh. If the user taps again in that window and picks 添加, a second identical request goes out. If the network is down, onFailure runs and nothing else happens. Under the new lines, choosing 添加 immediately hides the button and shows 处理中 in the state label. A second tap is impossible because the button is gone. If the network is down, the row returns to its button and a toast reads 操作失败，请重试.

I track in-flight answers in the adapter as a set of keys, one per application. I key by the application rather than by position or by bean instance, because notifyData clears and refills the list with new objects. If a refresh lands while a request is open, a position or an object reference would lose the busy state or attach it to the wrong row. The key is fromimei and fromuid joined with a slash. These are the two fields that identify the sender in the request itself. String concatenation turns a null field into "null" instead of throwing, so a bean with missing ids still gets a usable key.

Why a set in the adapter and not a flag on ApplysBean? The bean belongs to the fetched data model, and adding view state to it would mean touching another class. The flag would also be lost whenever the list is replaced. Why not a blocking progress dialog? It would stop the user from handling other applications while one is in flight. A per-row label keeps the rest of the list usable and fits the existing state TextView, which already exists for exactly this kind of text.

Binding changes as follows. A row whose status is 0 and whose key is pending shows the state label with 处理中 and no button. A row with status 0 that is not pending shows the button as before. Its label is hidden and still carries 已拒绝, which matches today's hidden text. Rows with other statuses are unchanged: 已添加 for 1, 已拒绝 for anything else. The pending check only applies to status 0. So if a refresh brings back status 1 while the key is still held, the row already shows 已添加. I also read the bean once per bind instead of calling getItem(position) five times.

The click listener currently captures the bind-time position in its lambda. Because the busy state now depends on answering the right application, I look the item up at click time through holder.getAdapterPosition(). The click is ignored when that returns RecyclerView.NO_POSITION or lies past the end of the list. This keeps a tap on a row that has just moved from acting on whatever item now sits at its old index.

Two guards prevent duplicates. apply() returns without opening the dialog when the bean is already pending. That check alone is not enough, since two quick taps can open two dialogs before either is answered. So devfriendaction also returns early when the key is pending. The second dialog's answer is then dropped rather than sent.

The key is added only after the URL string is fully built, right before the request is handed to HttpManager. That ordering matters because of the existing note in the javadoc. If getDevice or getUser returns null, a NullPointerException is thrown before any request goes out. Marking pending after that point means such a failure never leaves a row stuck on 处理中. The javadoc's claim stays true as written. The request parameters, their encoding through devfriendUrl, and the status values 0 and 1 from the dialog are all untouched, so the server sees exactly what it sees today.

In onFailure I post back to the UI thread. There the key is cleared, the row is notified so the button returns, and the toast is shown. I do not reload the list on failure, because no reply came back from the server. In onResponse I read response.isSuccessful() before closing the response. Then I post a block that clears the key, shows the toast only when the status was not 2xx, and still calls refreshLayout.autoRefresh(). Refreshing after every reply keeps today's behaviour and keeps the field comment about auto-refreshing after any server reply accurate. The comment that said the reply decides nothing has to change, because the HTTP status now decides whether the toast appears. The body is still never read.

All mutations of the pending set happen on the main thread. The dialog callbacks run there, and both network callbacks post through activity.runOnUiThread. A plain HashSet is therefore enough, with no synchronisation. After a change to one key, I notify only the rows whose key matches, using notifyItemChanged, rather than rebinding the whole list. The toast uses the activity as its context, since that is the context the adapter already holds.

The imports gain android.widget.Toast, java.util.HashSet and java.util.Set. The class header comment currently says a reply refreshes the list. It should also mention the busy label and the failure message, so I update it. The apply javadoc about which button sends which status stays correct.

DeviceBookActivity constructs the adapter with itself and its refresh layout and feeds it through notifyData. Neither signature changes, so that caller keeps working as it does today. The pending set is deliberately not pruned in notifyData. A refresh that arrives while a request is open must not bring the button back early.

A test should pin down several things. After choosing an answer, the row for that fromimei/fromuid shows 处理中 and no button. A second devfriendaction call for the same bean sends nothing while the first is open. A simulated IOException restores the button, shows the failure toast and does not trigger autoRefresh. A 500 response shows the toast and still refreshes. A 200 response refreshes without a toast. A pending key also survives a notifyData call with fresh bean objects that carry the same ids.

@@ -2,7 +2,9 @@
  * Shows a device's friend applications in a RecyclerView and lets the user accept or reject each
  * pending one. notifyData replaces the whole list. onBindViewHolder draws the avatar, the name,
  * and either an action button or a status label. Tapping the button opens a two-choice dialog
- * whose answer is sent as an HTTP request built by devfriendUrl. When a reply arrives, the shared
+ * whose answer is sent as an HTTP request built by devfriendUrl. While that request is open the
+ * row shows 处理中 and accepts no further answer. A network failure or a non-2xx reply brings up a
+ * short failure message so the user can try again. When a reply arrives, the shared
  * SmartRefreshLayout is refreshed on the UI thread to reload the list.
  */
 package com.evdenix.watch.fragments.new_more.adapter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -31,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,12 @@
      * caller's list.
      */
     private List<DeviceApplyBean.ApplysBean> applys = new ArrayList<>();
+    /**
+     * Applications whose answer has been sent but not yet answered by the server, keyed by sender
+     * rather than by position or object so the state survives notifyData. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     Activity activity;
     /**
      * Auto-refreshed after any server reply to a friend action, so the screen refetches the
@@ -66,18 +77,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DeviceApplyBean.ApplysBean bean = getItem(position);
         // The head icon placeholder stays in place until the avatar loads.
-        Glide.with(holder.itemView.getContext()).load(getItem(position).avatar).apply(new RequestOptions().placeholder(R.drawable.icon_adult_head)).into(holder.avatar);
-        holder.name.setText(getItem(position).name);
+        Glide.with(holder.itemView.getContext()).load(bean.avatar).apply(new RequestOptions().placeholder(R.drawable.icon_adult_head)).into(holder.avatar);
+        holder.name.setText(bean.name);
         holder.add.setOnClickListener(v -> {
-            apply(holder.itemView.getContext(), getItem(position));
+            // The holder may have moved since it was bound, so the item is looked up again at
+            // click time instead of reusing the bound position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= applys.size()) {
+                return;
+            }
+            apply(holder.itemView.getContext(), getItem(current));
         });
-        // Status 0 means pending, and only then is the add button shown. Status 1 shows the 已添加
+        // Status 0 means pending, and only then is the add button shown, unless an answer for this
+        // application is already on its way; then 处理中 is shown instead. Status 1 shows the 已添加
         // label, and any other value shows 已拒绝; for example, status 2 hides the button and shows
         // 已拒绝.
-        holder.add.setVisibility(getItem(position).status == 0 ? View.VISIBLE : View.GONE);
-        holder.state.setVisibility(getItem(position).status == 0 ? View.GONE : View.VISIBLE);
-        holder.state.setText(getItem(position).status == 1 ? "已添加" : "已拒绝");
+        boolean waiting = bean.status == 0 && isPending(bean);
+        boolean showButton = bean.status == 0 && !waiting;
+        holder.add.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.state.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        if (waiting) {
+            holder.state.setText("处理中");
+        } else {
+            holder.state.setText(bean.status == 1 ? "已添加" : "已拒绝");
+        }
     }
 
     public DeviceApplyBean.ApplysBean getItem(int position) {
@@ -119,6 +144,10 @@
      * and sends status 1, the same value that later shows the 已添加 label.
      */
     private void apply(Context context, DeviceApplyBean.ApplysBean bean) {
+        // An answer for this application is already open; asking again would only duplicate it.
+        if (isPending(bean)) {
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title("好友申请")
                 .content("是否添加" + bean.name + "为好友？")
@@ -138,6 +167,11 @@
      * before any request is sent.
      */
     private void devfriendaction(DeviceApplyBean.ApplysBean bean, int status) {
+        // A second answer for the same application is dropped while the first is still open, for
+        // example when two dialogs were opened by quick taps.
+        if (isPending(bean)) {
+            return;
+        }
         DataCache dataCache = new DataCache(new GreenDaoManager());
 
         Map<String, String> parmas = new HashMap<>();
@@ -149,23 +183,75 @@
         parmas.put("status", String.valueOf(status));
         // Parameters travel in the query string. For example, vendor v and IMEI 123 give
         // devices/devfriendaction/v/123?status=1&..., with the other keys in HashMap order.
-        HttpManager.getInstance().request(devfriendUrl("devices/devfriendaction/" + dataCache.getDevice().getVendor() + "/" + dataCache.getDevice().getImei(), parmas), new Callback() {
+        String url = devfriendUrl("devices/devfriendaction/" + dataCache.getDevice().getVendor() + "/" + dataCache.getDevice().getImei(), parmas);
+        // Marked only once the URL is built, so a missing device or user never leaves the row
+        // stuck on 处理中.
+        markPending(bean);
+        HttpManager.getInstance().request(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing reached the server, so the button comes back and the user is told to try
+                // again; the list is not reloaded.
+                activity.runOnUiThread(() -> finishPending(bean, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing releases the OkHttp response. The body is never read, so the reply's
-                // content decides nothing here.
+                // Only the HTTP status is read, before closing releases the OkHttp response. The
+                // body is never read, so the reply's content decides nothing here.
+                boolean ok = response.isSuccessful();
                 response.close();
-                // The callback can arrive off the main thread, so the refresh that reloads the
-                // list is posted to the UI thread.
-                activity.runOnUiThread(() -> refreshLayout.autoRefresh());
+                // The callback can arrive off the main thread, so clearing the busy state and the
+                // refresh that reloads the list are posted to the UI thread.
+                activity.runOnUiThread(() -> {
+                    finishPending(bean, ok);
+                    refreshLayout.autoRefresh();
+                });
 
             }
         });
+    }
+
+    /**
+     * Identifies an application by its sender, for example fromimei 123 and fromuid 9 give
+     * "123/9". A null field becomes "null" rather than failing.
+     */
+    private String keyOf(DeviceApplyBean.ApplysBean bean) {
+        return bean.fromimei + "/" + bean.fromuid;
+    }
+
+    private boolean isPending(DeviceApplyBean.ApplysBean bean) {
+        return pendingKeys.contains(keyOf(bean));
+    }
+
+    private void markPending(DeviceApplyBean.ApplysBean bean) {
+        pendingKeys.add(keyOf(bean));
+        notifyRowsOf(bean);
+    }
+
+    /**
+     * Releases the application so its button can show again, and tells the user when the answer
+     * did not go through.
+     */
+    private void finishPending(DeviceApplyBean.ApplysBean bean, boolean success) {
+        pendingKeys.remove(keyOf(bean));
+        notifyRowsOf(bean);
+        if (!success) {
+            Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds every row that belongs to the same sender, which may be a fresh object after
+     * notifyData.
+     */
+    private void notifyRowsOf(DeviceApplyBean.ApplysBean bean) {
+        String key = keyOf(bean);
+        for (int i = 0; i < applys.size(); i++) {
+            if (key.equals(keyOf(applys.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
